When a moment row that is attached to a session already holds its images, videos, likes or comments and is then given a different id, it keeps returning the lists that belong to the old id. After such a change, under either name for the id, the lists should match the new id. Setting the same id again, or changing the id of a detached row, should leave the lists alone.

Today `setId` does nothing but assign `this.id`, and `setMomentId` makes the same bare assignment to the same field. Neither touches `images`, `videos`, `likes` or `comments`. Those lists are probably fetched by the row's id on first use and then kept, so once one is filled, a later change of id leaves the row describing one moment while carrying the children of another. Nothing fails loudly; the wrong pictures or comments simply come back.

Take an attached row with id "m1" whose `images` holds two pictures. Under the present lines `setId("m2")` changes the id, and `images` still holds the two pictures of "m1". Under the new lines the same call also sets all four lists to null, which should make the next read query with "m2". Calling `setId("m1")` on that row compares equal and keeps the loaded lists, so rewriting the same key costs no extra query. `setMomentId("m2")` has to behave identically, so I route it through `setId` rather than repeat the rule, which keeps the two names from drifting apart.

I limit the reset to rows that have a session. A detached row has nothing to reload from, so dropping its lists would most likely turn a readable list into an exception. It also matters for rows built by hand: the converter creates a fresh `MomentDetails` and fills it through setters, probably without a session, and lists put on such an object should survive whatever order the id arrives in. The price is that a detached row which changes id and is attached afterwards still carries its old lists. I accept that, because from here a list assigned on purpose cannot be told apart from a stale one. By the same token, a list assigned directly to an attached row is dropped when its id changes, and a caller who wants to keep it has to assign it after the id.

The comparison has to cope with null on either side, so I use `java.util.Objects.equals`, written with its full name as the file already does for `TextUtils`. It also keeps the setter free of Android classes, which helps a plain JVM test. The assignment and the reset happen together under the row's own lock, so another thread taking that lock sees either the old id with its lists or the new id with none. This does not cover a load that began under the old id and finishes afterwards; changing the id while another thread is reading the lists remains something callers should avoid.

A test should attach a row, give it an id and four lists, change the id through each of the two setters, and check that all four fields are null and the new id is stored. It should also pin down the two cases that must keep the lists: the same id set again on an attached row, and a different id set on a row with no session.

@@ -183,7 +183,26 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        // The lists belong to the id they were loaded for, so an attached row that gets a different
+        // id drops them and the next getter call queries again. A detached row could not reload
+        // them, so it keeps what it has.
+        synchronized (this) {
+            boolean reload = this.daoSession != null && !java.util.Objects.equals(this.id, id);
+            this.id = id;
+            if (reload) {
+                resetLists();
+            }
+        }
+    }
+
+    /**
+     * Puts all four lists back to the not loaded state.
+     */
+    private void resetLists() {
+        this.images = null;
+        this.videos = null;
+        this.likes = null;
+        this.comments = null;
     }
 
     public void setUserId(String user_id) {
@@ -255,7 +274,8 @@
     }
 
     public void setMomentId(String momentId) {
-        this.id = momentId;
+        // Goes through setId so that lists loaded for the previous id are dropped here too.
+        setId(momentId);
     }
 
     public String getText() {
